Invites sent from Flutter always carry the same fixed deep link, so the Dart side cannot choose which screen an invite opens. Let the "invite" call take an optional "link" argument. Calls without it must behave as they do today. A link outside the app's own scheme must start no share and be answered with its own error code, 1002, so that Dart can recognise the mistake.

Today handleInvite reads a single key, "referral", from the argument map and passes it to sendInvite. The deep link is a literal inside the Invites.sendInvite call, so every invite points at the accept_invite route, whatever the Dart screen had in mind. A "link" key in the map is silently ignored. The need therefore sits in two spots: the argument has to be read, and sendInvite has to receive the link instead of fixing it.

I read "link" next to "referral" and fall back to the present link when the key is absent or null. That link becomes a constant built from the scheme and the existing route, so its value is unchanged and the scheme is written only once. A second method name on the channel would also work, but it would repeat the referral handling for one differing value. An optional key keeps one entry point and leaves existing Dart calls valid. I also considered accepting only a route and adding the scheme natively, but a full link has the same form as the string that Invites.sendInvite already receives.

Since the link now comes from outside this class, a malformed one should not go out to another person, who would probably tap something the app does not open. I check that it starts with the app's scheme and answer with code 1002 otherwise. Codes 1000 and 1001 are already used for a missing referral and a failed share, so Dart needs a distinct one. The check covers the prefix only. Whether a route exists is probably the deep link handler's business, and a list of routes here would go stale.

With referral "friends" and no link, the share starts with the accept_invite link both before and after the change. With referral "friends" and link "home/dashboard", the present code drops the link and shares the fixed one, while the new code starts no share and returns 1002, because the scheme is missing. An empty link is refused in the same way, as it is not null and so does not fall back. If the referral is missing and the link is bad as well, the referral is tested first and the answer is still 1000 with its current texts. The map cast remains unchecked, so a link that is not a string fails with a ClassCastException when it is read, just as a referral of the wrong type does.

The registration code only calls FlutterInviteChannel().setupMethods(this), so it needs no change. The comment in handleInvite should describe the new key and its error. Tests should pin down the default link for an absent and for a null "link", a valid custom link reaching Invites.sendInvite unchanged, 1002 without any share for a link lacking the scheme, and 1000 taking precedence when both arguments are wrong.

@@ -22,6 +22,13 @@
     private companion object {
 
         const val CHANNEL = "com.drabenex.preguntados.flutter_module/invite"
+
+        const val LINK_SCHEME = "preguntados://"
+
+        /**
+         * Opened by the invited player when Dart does not ask for another link.
+         */
+        const val DEFAULT_LINK = "${LINK_SCHEME}home/dashboard/accept_invite"
 
         /**
          * Sends error code 1001 with fixed texts, so the throwable's message never reaches Dart.
@@ -51,11 +58,11 @@
      * The result is answered later, from the Rx callbacks, when the invite stream completes or
      * fails, and the subscription is not kept anywhere.
      */
-    private fun sendInvite(referral: String, result: MethodChannel.Result) {
+    private fun sendInvite(link: String, referral: String, result: MethodChannel.Result) {
         val params = FirebaseLinkGenerator.params(CredentialsManager.getInstance().userId)
         Log.d("INVITE", "Params are : $params")
 
-        Invites.sendInvite("preguntados://home/dashboard/accept_invite", referral, params, emptyMap()).subscribeBy(
+        Invites.sendInvite(link, referral, params, emptyMap()).subscribeBy(
             onError = { onShareError(result, it) },
             onComplete = { onShareSuccess(result) }
         )
@@ -63,16 +70,23 @@
 
     private fun handleInvite(call: MethodCall, result: MethodChannel.Result) {
         // The arguments must be a map; if the referral key is absent or null, no share starts and
-        // Dart gets error 1000.
-        val referral = (call.arguments as Map<String, String>)["referral"]
-        if (referral != null) {
-            sendInvite(referral, result)
-        } else {
-            result.error(
+        // Dart gets error 1000. The link key is optional, but a link that does not start with the
+        // app's own scheme starts no share either, and Dart gets error 1002.
+        val arguments = call.arguments as Map<String, String>
+        val referral = arguments["referral"]
+        val link = arguments["link"] ?: DEFAULT_LINK
+        when {
+            referral == null -> result.error(
                 "1000",
                 "Missing Arguments",
                 "referral argument is required to send invite"
             )
+            !link.startsWith(LINK_SCHEME) -> result.error(
+                "1002",
+                "Invalid Arguments",
+                "link argument must start with $LINK_SCHEME"
+            )
+            else -> sendInvite(link, referral, result)
         }
     }
 
